Opening this question screen parses the same font file from assets seven times and looks up the four answer buttons twice. Every screen in the quiz is opened in turn, so this repeated work slows each one down. The screen should load the font once and look up each view only once. Nothing visible should change.

In `onCreate`, each label is styled with its own `Typeface.createFromAsset(getAssets(), "amozhgary.ttf")` call. That happens for the question button, the four answer buttons, `numberText` and `labelText`, so seven times in all. Each call opens the asset and builds a new font from the file. Here that work produces seven identical typefaces. The styling block also calls `findViewById` again for `button1` through `button4`. Those views were already looked up and given their click listeners earlier in the method. An existing comment admits the second lookup just returns the same view. All of this runs every time the screen is created, and the quiz moves through these screens one after another, so the cost is paid on every step.

I will create the typeface once, right after `setContentView`, in a local `screenFont`, and pass it to all seven `setTypeface` calls. Making it a static shared across screens is tempting. But that is a cross-class concern, and each screen is its own activity, so I keep the fix local to this method. For the answer buttons, I keep the fields assigned in the listener section and drop the repeated lookups. The question button, `numberText` and `labelText` are looked up only once already, so those lookups stay. I rewrite the comment about the second lookup so it matches the new code. The comments about the Latin text on the third button and about the score value stay as they are.

Edge cases: if the font asset is missing, `createFromAsset` throws. It now throws a little earlier, before the listeners are set. Either way `onCreate` fails, so the outcome is the same. The texts, their order, the score "258" and the label "نمرە" do not change. The listeners stay attached because the same button instances are kept.

For example, one pass through `onCreate` today reads and parses the font seven times and runs `findViewById` eleven times. With the new code, the font is parsed once and `findViewById` runs seven times. Every view still shows the same font and text, and tapping the fourth button still opens Z130.

@@ -34,6 +34,9 @@
         // Uses the same layout as the other screens. The ids looked up below must exist in
         // activity_r0, or the casts and calls fail.
         setContentView(R.layout.activity_r0);
+
+        // Every label on this screen uses the same font, so the asset is read and parsed once.
+        Typeface screenFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         // Keeps the display from sleeping while this question is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -107,43 +110,32 @@
         });
 
         questionButton = (Button) findViewById(R.id.button);
-        Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionFont);
+        questionButton.setTypeface(screenFont);
         questionButton.setText("یەکێک لەمانەی خوارەوە،یەکێک نیە لەتایبەتمەندیەکانی کۆدۆن:");
-        // This returns the view already wired above, so the listener stays attached while the font
-        // and text change.
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        Typeface firstAnswerFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswerButton.setTypeface(firstAnswerFont);
+        // The answer buttons were looked up and wired above, so only their font and text change
+        // here and the listeners stay attached.
+        firstAnswerButton.setTypeface(screenFont);
         firstAnswerButton.setText("پێک دێت لەسێ نیوکلیۆتاید");
 
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-        Typeface secondAnswerFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswerButton.setTypeface(secondAnswerFont);
+        secondAnswerButton.setTypeface(screenFont);
         secondAnswerButton.setText("لەوانەیە هەمان ترشی ئەمینی دیاری بکات،کەکۆدۆنێکی تر دیاری دەکات");
 
-        thirdAnswerButton = (Button) findViewById(R.id.button3);
-        Typeface thirdAnswerFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswerButton.setTypeface(thirdAnswerFont);
+        thirdAnswerButton.setTypeface(screenFont);
         // The text is set as-is. There is no space around the Latin part, so it renders run
         // together with the surrounding words.
         thirdAnswerButton.setText("لەسەرmRNAهەڵدەگیرێت");
 
-        fourthAnswerButton = (Button) findViewById(R.id.button4);
-        Typeface fourthAnswerFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(fourthAnswerFont);
+        fourthAnswerButton.setTypeface(screenFont);
         fourthAnswerButton.setText("لەوانەیە یەک ترشی ئەمینی زیاتر دیاری بکات");
 
         numberText = (TextView) findViewById(R.id.textView);
 
-        Typeface numberFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(numberFont);
+        numberText.setTypeface(screenFont);
         // Two more than the 256 on Z128.
         numberText.setText("258");
 
         labelText = (TextView) findViewById(R.id.textView2);
-        Typeface labelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        labelText.setTypeface(labelFont);
+        labelText.setTypeface(screenFont);
         labelText.setText("نمرە");
 
 
